BodyPlanServiceImpl can report only one finished step of a user plan per call. A caller holding several unreported steps has to chain the requests itself, and if it simply fires them together, their order and the outcome of a failure are left to chance.

Add a public requestStepUpdates that takes the user plan id and a map from step id to time. It should report the steps one at a time in the map's order, deliver each answer as it arrives, stop at the first failure, and send nothing before subscription. Reporting a single step must keep working as it does today.

Today requestStepUpdate takes one userPlanId, one stepId and one time string, and returns whatever planApi.createDetails gives back. That is enough when a person ticks off steps one by one. It gives no help when several steps are waiting, for instance after a stretch without a connection. The class has no notion of a group of updates, so anything about sequence or partial failure falls to whoever calls it.

The need comes from the shape of the result. Each call hands out an independent Observable, and nothing ties two of them together. A caller that subscribes to three in a row gets three requests that may overlap, answers that may arrive in any order, and possibly a third step stored while the second was refused. For steps of a plan that is an awkward state to recover from, since the caller then has to work out which ones got through.

I want the sequence to live next to the single update, because the class already owns the route to the TwentyOnePlanApi. The new method builds one deferred Observable per map entry and concatenates them. A merge would be shorter in spirit but brings back the overlap I am trying to remove. Collecting all answers into one list at the end is also tempting, but then a failure halfway would swallow the answers that did arrive. Emitting each answer as it comes lets the caller see how far the sequence got.

The deferral matters. If I called requestStepUpdate in the loop and concatenated the results, everything would depend on createDetails doing nothing until subscription. It probably behaves that way, as HTTP clients with Observable results usually do, but I would rather not rest the ordering promise on it. With defer, the call to requestStepUpdate happens only when concat subscribes to that element, which is after the previous one has completed. A small inner class holding the two ids and the time serves as the Func0, which keeps the code free of any assumption about the language level.

Take user plan 7 with step 31 mapped to "08:15" and step 32 mapped to "08:40", in a LinkedHashMap. Under the present lines the caller makes two separate calls, requestStepUpdate(7, 31, "08:15") and requestStepUpdate(7, 32, "08:40"), and has to join them itself. Under the new lines, requestStepUpdates(7, map) returns one Observable. On subscription it runs the update for 31, passes its answer on, runs the update for 32 once the first has completed, passes that on and then completes.

Now add step 33 and let the update for 32 fail. The subscriber receives the answer for 31 and then the error, and the update for 33 is never made. One consequence deserves care: subscribing again, or putting a retry operator on the result, starts from step 31 once more, because the deferred calls run afresh for every subscription. A caller who wants to resume should pass a map with only the remaining steps. An empty map gives a sequence that completes at once without any request.

The map is read when the method is called, not when the result is subscribed to. A caller may therefore clear or refill its map straight afterwards without changing what is sent. It also means that a null step id fails immediately in the loop, when it is unboxed, while a null time is passed on just as the single update passes it on. The order is the iteration order of the map, so a HashMap gives no useful one; the method's comment says where the order comes from. A map rather than two parallel lists also rules out mismatched lengths and the same step appearing twice.

Existing callers notice nothing, because requestStepUpdate keeps its signature and its forwarding line. The new method is not declared in BodyPlanService, and adding it there would oblige any other implementation to follow, so I leave the interface alone. PlanDetailApi keeps its BodyPlanServiceImpl in a variable of type BodyPlanService, so it would have to declare the concrete type before it could use the group form. Two comments also need attention: the header should mention the method that does more than forward, and the remark about the only request using the TwentyOnePlanApi would become misleading.

A test should pin down the ordering and the laziness above all. With a stand-in for the single update, for example a subclass overriding requestStepUpdate, it can check that nothing is called before subscription and that the second call waits for the first to complete. It should also check that an error on the second of three steps leaves the third uncalled while the first answer is still delivered. Changing the map after the call and passing an empty map are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Implements BodyPlanService by forwarding each call to exactly one collaborator, passing
  * arguments and results through unchanged. requestPlan and requestPlanSteps go to the
- * UserPlanWriteApi, and requestStepUpdate goes to the TwentyOnePlanApi. Professions and
+ * UserPlanWriteApi, and requestStepUpdate goes to the TwentyOnePlanApi. requestStepUpdates is not
+ * part of BodyPlanService: it reports several steps of one user plan by running requestStepUpdate
+ * for them one after another. Professions and
  * coefficients are both parsed by the same ReferenceDataParser, the current plan by
  * UserPlanParser, and a new plan by UserPlanInfoParser. The constructor builds every collaborator,
  * so an instance is usable as soon as it exists, and no field is reassigned afterwards.
@@ -23,7 +25,11 @@
 import com.torravel.health.domain.plan.parser.UserPlanParser;
 import com.torravel.health.domain.plan.service.BodyPlanService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import rx.functions.Func0;
 
 public class BodyPlanServiceImpl implements BodyPlanService {
     private UserPlanWriteApi bodyPlanApi;
@@ -31,6 +37,26 @@
     private ReferenceDataParser stepListParser;
     private UserPlanParser planParser;
     private UserPlanInfoParser newPlanParser;
+
+    /**
+     * A single step update of a sequence, requested only when it is that step's turn.
+     */
+    private class StepUpdateCall implements Func0<rx.Observable<JsonObject>> {
+        private final long userPlanId;
+        private final long stepId;
+        private final String time;
+
+        StepUpdateCall(long userPlanId, long stepId, String time) {
+            this.userPlanId = userPlanId;
+            this.stepId = stepId;
+            this.time = time;
+        }
+
+        @Override
+        public rx.Observable<JsonObject> call() {
+            return requestStepUpdate(userPlanId, stepId, time);
+        }
+    }
 
     public BodyPlanServiceImpl() {
         // Both API objects are built from the result of HttpClientManager.getInstance().
@@ -77,9 +103,30 @@
 
     @Override
     public rx.Observable<JsonObject> requestStepUpdate(long userPlanId, long stepId, String time) {
-        // The time string is passed on unparsed; this is the only request in this class that uses
-        // the TwentyOnePlanApi.
+        // The time string is passed on unparsed; this is the only place in this class that calls
+        // the TwentyOnePlanApi, and requestStepUpdates sends each of its steps through here.
         return planApi.createDetails(userPlanId, stepId, time);
+    }
+
+    /**
+     * Reports several steps of one user plan, in the iteration order of the map.
+     *
+     * Nothing is sent until the result is subscribed to, and each update waits until the one
+     * before it has completed. The first failure ends the sequence: the steps after it are not
+     * sent, and the answers already delivered belong to the steps before it. Subscribing again
+     * starts over from the first step.
+     *
+     * @param userPlanId the user plan the steps belong to
+     * @param stepTimes  the time to report for each step, keyed by step id
+     * @return the answers to the updates, in the order of the steps; none for an empty map
+     */
+    public rx.Observable<JsonObject> requestStepUpdates(long userPlanId, Map<Long, String> stepTimes) {
+        // The entries are read here, so later changes to the map do not reach the updates.
+        List<rx.Observable<JsonObject>> updates = new ArrayList<rx.Observable<JsonObject>>();
+        for (Map.Entry<Long, String> step : stepTimes.entrySet()) {
+            updates.add(rx.Observable.defer(new StepUpdateCall(userPlanId, step.getKey(), step.getValue())));
+        }
+        return rx.Observable.concat(rx.Observable.from(updates));
     }
 
 
